The wallet password dialog always closes as soon as a non-empty password is handed to the callback. A caller that checks the password and finds it wrong cannot keep the prompt up for another try. It has to build and show a new dialog. Callers should be able to keep the dialog open after confirming, then clear the field and let the user try again.

Today `confirm` reads the password field, shows the A0099 toast when the text is empty, and otherwise passes the text to `callback.onPasswordEntered`. It then calls `dismiss()` unconditionally. The Javadoc says so directly: the dialog is dismissed whether or not a callback exists. That fits a caller that trusts any non-empty input. But the dialog's whole job is verifying a wallet password, and verification can fail. When it does, the caller has lost the dialog and must construct and show a fresh one. That means a visible flicker and a new window for what is really a retry.

I want an opt-out from the automatic dismiss, plus a way for the caller to reset the field for another attempt. The option is a `dismissOnConfirm` field that defaults to true, with a public `setDismissOnConfirm(boolean)`. `confirm` then calls `dismiss()` only when the flag is set. The reset is a public `clearPassword()`. It finds the same `R.id.wallet_verify_password` view that `confirm` already uses, clears its `Editable` and requests focus so the user can type again at once. A caller that rejects the password can call `clearPassword()` and leave the dialog showing. A caller that accepts it just calls `dismiss()`, which `Dialog` already makes public.

I considered changing `PasswordCallback.onPasswordEntered` to return a boolean that decides whether to close. That would break every existing implementer of the interface, and the listener classes around this dialog are probably not the only users of it. A second constructor parameter would work too, but it grows the constructor for a rarely used option. A setter leaves `new WalletVerifyDialog(context, callback)` exactly as it behaves now. I also keep the flag out of the empty-password branch. An empty entry should still only toast and never reach the callback, whatever the setting.

Edge cases: with the default flag, typing "abc" and confirming passes "abc" to the callback and dismisses the dialog, just as before. With `setDismissOnConfirm(false)`, the same input passes "abc" and the dialog stays up. If the callback then calls `clearPassword()`, the field is empty and focused. Confirming an empty field still toasts and leaves the dialog open under both settings. If a caller turns the flag off and passes a null callback, confirming does nothing visible. That is the caller's choice, not something the dialog should guard against. A callback that calls `dismiss()` itself inside `onPasswordEntered` while the flag is true causes a second `dismiss()`. `Dialog` tolerates that, as it already does today. Both the editor-action path through `onPasswordSubmit` and the button path through `onConfirmClick` reach `confirm`, so the setting applies to both.

The Javadoc on `confirm` has to change, because "dismissed whether or not a callback exists" is no longer unconditionally true. The field gets a short comment explaining what turning it off is for. A test should pin down four things. The default still dismisses after a non-empty password. With the flag off, the callback still receives the exact text and `isShowing()` stays true. An empty password never reaches the callback. `clearPassword()` leaves the field empty.

@@ -21,6 +21,9 @@
 
 public class WalletVerifyDialog extends Dialog {
     private PasswordCallback callback;
+    // When false, the dialog stays open after handing over the password so the caller can check
+    // it and either dismiss the dialog or ask for another attempt.
+    private boolean dismissOnConfirm = true;
 
     public WalletVerifyDialog(Context context, PasswordCallback callback) {
         // Uses the platform translucent theme without a title bar.
@@ -53,7 +56,8 @@
 
     /**
      * An empty password shows a toast and leaves the dialog open. Otherwise the callback, if one
-     * was given, receives the text, and the dialog is dismissed whether or not a callback exists.
+     * was given, receives the text, and the dialog is dismissed whether or not a callback exists,
+     * unless dismissing on confirm has been turned off with setDismissOnConfirm(false).
      */
     private void confirm() {
         EditText passwordInput = (EditText) findViewById(R.id.wallet_verify_password);
@@ -65,8 +69,27 @@
             if (callback != null) {
                 callback.onPasswordEntered(password);
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Controls whether the dialog closes by itself after a non-empty password has been passed to
+     * the callback. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Empties the password field and gives it focus, for asking again after a rejected password.
+     */
+    public void clearPassword() {
+        EditText passwordInput = (EditText) findViewById(R.id.wallet_verify_password);
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
     }
 
     public interface PasswordCallback {
